Every scan the radio updater tests build hears every beacon in the map, each at exactly the level the map predicts. Real scans almost never hear the whole building; they pick up only some of the beacons. So nothing checks that the default filter's first update, or the engine's standard update, still behaves when a scan covers only part of the map's radios. The scan helper should be able to hear a chosen subset of beacons. There should also be cases showing that such a partial scan gives the same update state as a full one and still gathers weight at the scanned position.

Today scanAt asks the view for the likelihoods of every radio it knows, passing a fresh ArrayList of view.getRadioIds() to likelihoodsFor. It turns each returned entry into a BLE iBeacon measurement at the given time. The result is the most favourable scan possible: every beacon is heard, and each one sits at its predicted level. The three tests that use it, the default filter's global reinit, the engine's standard update and the reinit prior updater's update and state change, therefore only show that the filters work when handed complete information.

That leaves a gap. A scan that hears only some beacons reaches different code paths in the updaters. The likelihood is computed over fewer measurements, and whatever the scan filter does with the heard set runs on a smaller input. Whether the update state stays the same, and whether weight still collects at the right spot, is not pinned down anywhere. The one partial scan the file builds is scanOf, and it carries a single measurement. It is used to test refusals and the proximity updater, not a fitting radio update.

The smallest way to close the gap is to let scanAt take the list of beacons to hear. The current two-argument form stays as it is for its callers and delegates with all radios. I keep passing a fresh ArrayList to likelihoodsFor, exactly as the present call does. That way the argument type matches whatever that method accepts, and the caller's list is never handed over directly.

I also want one fixed, reproducible subset rather than a random one, so a failure means the same thing on every run. Taking every second radio, starting with the first, from the view's radio order gives roughly half the map's beacons. It is spread across whatever order the view lists them in. With five radios that picks indices 0, 2 and 4, so three beacons are heard instead of five. With four it picks 0 and 2. With a single radio it would pick that one, which is no subset at all. For that reason each new test first asserts that the chosen list is strictly smaller than view.getRadioIds(). That states the test's assumption about the small-building map out loud instead of silently repeating the full-scan case.

I considered the alternatives the code suggests. One was dropping beacons inside scanAt by a count. Another was building partial scans out of scanOf one measurement at a time. A count hides which beacons go missing, and scanOf has no time base and no getTime. scanAt already supplies the millisecond time the default filter's path probably relies on, so widening scanAt keeps every scan built the same way.

The first new case mirrors the default-factory test. It builds a fresh filter, sends a partial scan at link 2, 6 m as its first update, and expects GLOBAL_REINIT with the configured particle count still in place. Those two facts should not depend on how many beacons were heard. The second case mirrors the engine test. It spreads particles evenly, sends a partial scan at link 4, 4 m, and expects STANDARD_UPDATE.

For the weight checks I do not reuse the full scan's 25% bar. Fewer beacons constrain the position less sharply, and claiming the same concentration would be a guess. The bar I use is the one the file already gives for an unscanned, evenly spread set, which holds under 20% of its weight within 2 m of link 2, 6 m. Requiring more than 0.2 within 2 m after a partial scan says that the update still pulled weight towards the scanned spot. It says nothing stronger than that.

As examples: under the present lines, scanAt(here, SECOND) on a map with five radios yields five measurements and nothing else is expressible. Under the new lines that same call still yields those five. scanAt(here, SECOND, everyOtherRadio()) yields three measurements, one per heard beacon, each at the level likelihoodsFor returns for it at here. The existing tests therefore see identical scans and keep every assertion they have.

Beyond the helper and the two cases, the helper's own comments need care. The old "every radio in the view is asked for" remark now belongs to the delegating form, and the three-argument form gets its own doc comment. The file's header says scans from scanAt carry exactly the levels the map predicts. That is still true, but it should mention that they hear every beacon unless given a subset, so the header does not imply all scans are complete.

Nothing else in the file changes. setUp, the clearing of the known-beacon list, shareNear and the refusal and proximity tests all stay the same. No existing check is loosened. The new cases only add coverage next to the full-scan ones they mirror.

@@ -2,7 +2,8 @@
  * Loads the small-building map from its stub file and drives the radio updaters and filter
  * factories over it with synthetic scans, checking update states and where the particle weight
  * ends up. Scans built by scanAt carry exactly the levels the map predicts at a position, so a
- * correct update gathers weight there, as measured by shareNear. The settings' isEnabled returns
+ * correct update gathers weight there, as measured by shareNear. They hear every beacon unless
+ * given a subset, as everyOtherRadio picks one. The settings' isEnabled returns
  * the radioLikelihoodOn field at each call, and the static known-beacon list of
  * ProximityLikelihoodComputer is cleared around every test because it outlives test instances.
  */
@@ -81,9 +82,14 @@
 
     /** A scan hearing every beacon as the radio map has it at the position. */
     private Scan scanAt(GridPoint position, long timeNanos) {
+        // Every radio in the view is asked for, so the scan hears all of them.
+        return scanAt(position, timeNanos, new ArrayList<>(view.getRadioIds()));
+    }
+
+    /** A scan hearing only the given beacons, each at the level the radio map has for it at the position. */
+    private Scan scanAt(GridPoint position, long timeNanos, List<BeaconIdentifier> heard) {
         List<Measurement> measurements = new ArrayList<>();
-        // Every radio in the view is asked for, so the scan hears all of them.
-        for (Map.Entry<BeaconIdentifier, Double> level : view.likelihoodsFor(position, new ArrayList<>(view.getRadioIds()), false).entrySet()) {
+        for (Map.Entry<BeaconIdentifier, Double> level : view.likelihoodsFor(position, new ArrayList<>(heard), false).entrySet()) {
             measurements.add(TestSettings.of(Measurement.class, "getPoint", level.getKey(), "getConfidence", level.getValue(),
                     "getOrigin", BeaconType.BLE_IBEACON, "getTimeNanos", timeNanos, "isValid", true));
         }
@@ -111,6 +117,19 @@
         return near / total;
     }
 
+    /**
+     * Every second radio of the view, starting with the first, so a scan of them hears roughly
+     * half the map's beacons, always the same ones.
+     */
+    private List<BeaconIdentifier> everyOtherRadio() {
+        List<BeaconIdentifier> all = new ArrayList<>(view.getRadioIds());
+        List<BeaconIdentifier> half = new ArrayList<>();
+        for (int i = 0; i < all.size(); i += 2) {
+            half.add(all.get(i));
+        }
+        return half;
+    }
+
     @Test
     public void aBeaconScanGathersTheParticlesWhereTheMapHasItsLevels() {
         FilterComponents filter = new DefaultRadioFilterFactory(networkMap, radioMap, settings, device, null).build();
@@ -129,6 +148,24 @@
         // The levels fit best at the scanned position and fall off slowly around it.
         assertTrue(shareNear(particles, here, 0.0) > shareNear(particles, new GridPoint(new LinkId(2), 4.0), 0.0));
         assertTrue(shareNear(particles, here, 2.0) > 0.25);
+    }
+
+    @Test
+    public void aScanHearingOnlySomeBeaconsAlsoReinitialisesTheFreshFilterAndGathersTheParticles() {
+        FilterComponents filter = new DefaultRadioFilterFactory(networkMap, radioMap, settings, device, null).build();
+        ParticleSet particles = filter.getParticleSet();
+        GridPoint here = new GridPoint(new LinkId(2), 6.0);
+        List<BeaconIdentifier> heard = everyOtherRadio();
+        // Only a real subset of the map's beacons makes this differ from the full scan above.
+        assertTrue(heard.size() < view.getRadioIds().size());
+
+        UpdateResult result = filter.getRadioUpdater().update(scanAt(here, SECOND, heard));
+
+        assertEquals(UpdateState.GLOBAL_REINIT, result.getUpdateState());
+        assertEquals(settings.getParticleCount(), particles.size2());
+        // Fewer beacons fit less sharply, so the bar is the 20% the spread set stays under, not the
+        // full scan's 25%.
+        assertTrue(shareNear(particles, here, 2.0) > 0.2);
     }
 
     /** The reinit prior, the last location before a new map, weighs grid points the more the nearer they lie to it. */
@@ -189,6 +226,22 @@
     }
 
     @Test
+    public void aScanHearingOnlySomeBeaconsIsStillAStandardUpdateThatGathersTheParticles() {
+        ParticleSet particles = spreadParticles();
+        ParticleFilterEngine engine = engine(particles);
+        List<BeaconIdentifier> heard = everyOtherRadio();
+        // Only a real subset of the map's beacons makes this differ from the full scan above.
+        assertTrue(heard.size() < view.getRadioIds().size());
+        GridPoint here = new GridPoint(new LinkId(4), 4.0);
+
+        UpdateResult result = engine.update(scanAt(here, SECOND, heard), TestSettings.of(LocationState.class));
+
+        assertEquals(UpdateState.STANDARD_UPDATE, result.getUpdateState());
+        // As for the fresh filter, a partial scan must beat the spread set's 20% within 2 m.
+        assertTrue(shareNear(particles, here, 2.0) > 0.2);
+    }
+
+    @Test
     public void theProximityUpdaterWeighsParticlesByTheirDistanceToAHeardKnownBeacon() {
         // With the radio likelihood off, the standard update leaves the particles evenly weighted.
         radioLikelihoodOn = false;
